The month list in the day picker rebuilds every row from scratch. Each time a month scrolls into view, or the selection changes and the list redraws, its title, its week lines, every day cell and a click listener per day are created again, and the recycled row the list offers is thrown away. Scrolling through a year or more of months, and every tap, causes many allocations for no gain. Rows should reuse the views they already have. What the picker shows and how taps behave, including range highlighting and the callbacks, must not change.

Today getView ignores convertView entirely. For every position it builds a new vertical LinearLayout and a title TextView. It adds a new LinearLayout whenever the cell index reaches a multiple of seven. It creates a new TextView for every cell, and for every day a new anonymous View.OnClickListener capturing year, month and day. It then pads the last week with bare Views of height 1. A month with 3 blanks and 30 days therefore costs one month layout, one title, five week lines, 33 text cells, 30 listeners and two padding views, 42 views in all, every time that row is drawn.

Row draws are frequent here. setFirstMonth, setSelectedDays and onDayClick all call notifyDataSetChanged. So every tap on a day rebuilds every visible month, on top of the rebuilds that scrolling causes. The list already offers a recycled row through convertView. Nothing uses it, and the old hierarchy is garbage the moment it is handed back.

The fix the adapter itself points to is standard row recycling. Build a month row once in a shape that can hold any month, keep references to its parts in a holder stored as the row's tag, and on each getView only refill it. The widest month needs 6 blanks and 31 days, 37 cells, which fits in six week lines of seven. So a fixed grid of six lines and 42 TextViews covers every case. Binding a month means setting the title, hiding the lines it does not need, and filling or clearing each cell.

I considered keeping the current build-on-demand structure and only reusing the outer LinearLayout, clearing its children each time. That saves almost nothing, because the cells are the bulk of the allocation. I also considered one row layout per number of week lines, using view types. A month needs four, five or six lines, so that would give three pools. But hiding surplus lines with View.GONE is simpler and keeps a single view type, so getViewTypeCount can stay at its default.

The click listeners are the other half of the waste. Each anonymous listener exists only to remember one day. Instead, one listener field on the adapter can serve every cell. Each day cell carries its CalendarDay as its tag, and the listener reads that tag and calls onDayClick with the same year, month and day as before. The fields of CalendarDay are package-private and final, and the listener lives inside the adapter, so reading them directly is fine. onDayClick itself does not change, so the controller still gets onDayOfMonthSelected for a first tap and onDateRangeSelected with the adapter's own SelectedDays for the second.

The main risk of recycling is stale state. A cell that showed day 15 highlighted in one month may come back as a blank cell, or as an unselected day, in another. The present code never has to reset anything because every view is fresh. Now each bind must set every visible cell completely: text, tag, clickability, background and text colour. For an unselected day the background goes back to transparent. The text colour must also return to what a fresh TextView would have. A hard-coded colour would not match the theme, so the holder captures the default ColorStateList from a freshly created cell and reapplies it. That needs an import of android.content.res.ColorStateList.

Blank cells before the first day and after the last day get empty text, a null tag and setClickable(false). Before, leading blanks were TextViews with no listener, and trailing pads were plain Views, so neither reacted to taps. Because setOnClickListener makes a view clickable, the shared listener is set once at creation and clickability is switched per bind. The listener also ignores a null tag as a second guard.

The trailing padding changes shape slightly. It used to be a View with height 1; now it is an empty TextView with the same 16-pixel vertical padding as the day cells. The week line wraps its tallest child, and the day cells in that line already have exactly that height. So the line's height is unchanged, and the seven weighted columns still line up because every cell keeps width 0 and weight 1.

The number of visible lines is the cell count rounded up to whole weeks. With 3 blanks and 30 days that is (33 + 6) / 7 = 5, so five lines show and the sixth is GONE. With 0 blanks and 28 days it is 4, and two lines are hidden. With 6 blanks and 31 days it is 6 and all show. The present code produces the same number of week lines in each case, since it starts a line at every multiple of seven up to blanks + days and then pads that last line to a full seven.

Only the first week-count lines are bound; cells in hidden lines keep whatever they had. That is harmless because GONE lines are not drawn and cannot be tapped. When a later month needs them, they are bound before being shown.

The position arithmetic stays as it is. First month 10 and position 3 still give year firstYear + 1 and month 1. The title format, the gravity and padding values, the highlight colour and the white text for days in range all carry over unchanged. inRange is called for exactly the same days as before.

Allocations per bind drop to one CalendarDay per day cell, for the tags, plus the one CalendarDay that computes the first weekday. That is small next to a whole view tree. I prefer a tag object over packing the date into an int, because the listener can pass its fields straight to onDayClick.

The file header and the fields need small updates. The header comment says the adapter builds one month view a row. It should now say that a row's views are built once and refilled, so the redraw note stays accurate. The constants for six lines and seven days sit next to the holder they size, and the shared listener sits with the other fields.

A test should pin down that a recycled row shows no stale state. Bind a row for a month with a day in range, then pass that row back as convertView for a month where nothing is selected. Every cell should then have a transparent background and the default text colour. Blank cells should not be clickable, and the number of visible week lines should follow the new month. A second check is that tapping a cell in a recycled row reports the day of the new month, not the old one. A third is that two taps still produce onDayOfMonthSelected and then onDateRangeSelected with first and last set as before.

@@ -1,12 +1,15 @@
 /*
- * Builds one month view a row, computing its year and month from the first month and the row's
- * position, and keeps one shared selection that taps change and every redraw reads. setFirstMonth
+ * Builds the views of a month row once and refills them for whichever month the row shows, computing
+ * its year and month from the first month and the row's position; a recycled row's title, week lines
+ * and day cells are reused, not rebuilt. Keeps one shared selection that taps change and every redraw
+ * reads. setFirstMonth
  * fixes the row count; setFirstMonth, setSelectedDays and onDayClick each call
  * notifyDataSetChanged so the list redraws.
  */
 package com.drabenia.ralmefen.ui.widget.calendarlistview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -71,10 +74,34 @@
         }
     }
 
+    /** The most week lines a month needs: 6 blanks and 31 days reach 37 cells, six lines of seven. */
+    private static final int MAX_WEEKS = 6;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** The views of one month row, built once and refilled for whichever month the row shows. */
+    private static class MonthHolder {
+        TextView title;
+        final LinearLayout[] weeks = new LinearLayout[MAX_WEEKS];
+        final TextView[] cells = new TextView[MAX_WEEKS * DAYS_PER_WEEK];
+        /** The text colours of a fresh cell, put back on days a recycled row no longer marks. */
+        ColorStateList dayTextColors;
+    }
+
     private final Context context;
     private final DatePickerController controller;
     private final SelectedDays<CalendarDay> selectedDays = new SelectedDays<>();
     private int firstYear, firstMonth, count;
+
+    /** One listener for every day cell; the cell's tag holds the day it shows, blanks hold null. */
+    private final View.OnClickListener dayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CalendarDay day = (CalendarDay) v.getTag();
+            if (day != null) {
+                onDayClick(day.year, day.month, day.day);
+            }
+        }
+    };
 
     SimpleMonthAdapter(Context context, DatePickerController controller) {
         this.context = context;
@@ -149,55 +176,82 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null || !(convertView.getTag() instanceof MonthHolder)) {
+            convertView = newMonthView();
+        }
         // First month 10 and position 3 give 13, so the year is one more and the month is 13 % 12
         // = 1.
-        final int year = firstYear + (firstMonth + position) / 12;
-        final int month = (firstMonth + position) % 12;
+        int year = firstYear + (firstMonth + position) / 12;
+        int month = (firstMonth + position) % 12;
+        bindMonth((MonthHolder) convertView.getTag(), year, month);
+        return convertView;
+    }
+
+    /** Builds a title and six week lines of seven cells once; bindMonth fills them for a month. */
+    private View newMonthView() {
+        MonthHolder holder = new MonthHolder();
         LinearLayout monthView = new LinearLayout(context);
         monthView.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(context);
-        title.setText(String.format("%d年%d月", year, month + 1));
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(0, 24, 0, 12);
-        monthView.addView(title);
+        holder.title = new TextView(context);
+        holder.title.setGravity(Gravity.CENTER);
+        holder.title.setPadding(0, 24, 0, 12);
+        monthView.addView(holder.title);
+        for (int line = 0; line < MAX_WEEKS; line++) {
+            LinearLayout week = new LinearLayout(context);
+            for (int column = 0; column < DAYS_PER_WEEK; column++) {
+                TextView dayView = new TextView(context);
+                dayView.setGravity(Gravity.CENTER);
+                dayView.setPadding(0, 16, 0, 16);
+                dayView.setOnClickListener(dayClickListener);
+                // Width 0 with weight 1 splits each week line into seven equal columns.
+                week.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                holder.cells[line * DAYS_PER_WEEK + column] = dayView;
+            }
+            monthView.addView(week);
+            holder.weeks[line] = week;
+        }
+        holder.dayTextColors = holder.cells[0].getTextColors();
+        monthView.setTag(holder);
+        return monthView;
+    }
+
+    /** Fills a month row for this year and month, resetting every cell a recycled row still shows. */
+    private void bindMonth(MonthHolder holder, int year, int month) {
+        holder.title.setText(String.format("%d年%d月", year, month + 1));
 
         Calendar calendar = new CalendarDay(year, month, 1).getCalendar();
         // Sunday is the first column: DAY_OF_WEEK is 1 for Sunday, so a month starting on Sunday
         // has no blank cells and one starting on Saturday has six.
         int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LinearLayout week = null;
-        for (int cell = 0; cell < blanks + days; cell++) {
-            if (cell % 7 == 0) {
-                week = new LinearLayout(context);
-                monthView.addView(week);
-            }
-            TextView dayView = new TextView(context);
-            dayView.setGravity(Gravity.CENTER);
-            dayView.setPadding(0, 16, 0, 16);
-            if (cell >= blanks) {
-                final int day = cell - blanks + 1;
+        // Only the lines that hold a day show: with 3 blanks and 30 days the cells reach 33, so
+        // five lines show and the sixth is gone; the empty cells after the last day keep the
+        // columns.
+        int weeks = (blanks + days + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        for (int line = 0; line < MAX_WEEKS; line++) {
+            holder.weeks[line].setVisibility(line < weeks ? View.VISIBLE : View.GONE);
+        }
+        for (int cell = 0; cell < weeks * DAYS_PER_WEEK; cell++) {
+            TextView dayView = holder.cells[cell];
+            int day = cell - blanks + 1;
+            // A recycled cell still holds the text, tag and colours of the month it showed last.
+            if (cell >= blanks && day <= days) {
                 dayView.setText(String.valueOf(day));
+                dayView.setTag(new CalendarDay(year, month, day));
+                dayView.setClickable(true);
                 if (inRange(year, month, day)) {
                     dayView.setBackgroundColor(Color.rgb(0x3A, 0xB6, 0xC9));
                     dayView.setTextColor(Color.WHITE);
+                } else {
+                    dayView.setBackgroundColor(Color.TRANSPARENT);
+                    dayView.setTextColor(holder.dayTextColors);
                 }
-                dayView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onDayClick(year, month, day);
-                    }
-                });
+            } else {
+                dayView.setText("");
+                dayView.setTag(null);
+                dayView.setClickable(false);
+                dayView.setBackgroundColor(Color.TRANSPARENT);
             }
-            // Width 0 with weight 1 splits each week line into seven equal columns.
-            week.addView(dayView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
-        // Pads the last week so its days keep the columns.
-        for (int cell = blanks + days; cell % 7 != 0; cell++) {
-            // With 3 blanks and 30 days the cells reach 33, so two padding views bring the line to
-            // 35.
-            week.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
-        }
-        return monthView;
+        }
     }
 }
